The transaction details dialog gives no hint that its content scrolls. Rows slide under the toolbar or run off the bottom with no boundary, so a long status list can look complete when it is not. Show a thin line at the top or bottom edge whenever content is hidden beyond it, without shifting the layout or doubling the line above the cancel footer.

The screen creates `scrollState` with `rememberScrollState()`, but nothing drawn around the list depends on how far it has scrolled. The list ends with a 28.dp spacer, and its enclosing box closes with no marker at either edge. If the content is cut exactly between two rows, the user has no sign that more rows exist, and after scrolling there is no line where the rows disappear at the top.

The pinned `scrollBehavior` next to `scrollState` looks like a candidate source, but it follows nested scroll deltas for a top app bar, and it says nothing about how much content remains below. `scrollState` answers both questions directly: `value` is the current offset and `maxValue` is the furthest offset. I leave `scrollBehavior` as it is. I wrap both comparisons in `derivedStateOf`, because reading `value` directly in the composable would recompose this large function for every scrolled pixel, whereas the derived booleans only notify when they flip.

Take a list 900 px tall in a 600 px viewport, so `maxValue` is 300. Today the edges look the same at every offset. With the new conditions, offset 0 gives `hasContentAbove` false and `hasContentBelow` true, so only the bottom line is shown. Offset 120 makes both true, and offset 300 leaves only the top line. A list that fits has `maxValue` 0, so neither line appears and the screen looks as it does now. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which a plain `value < maxValue` would treat as hidden content and could flash a line on a short list, so that value is excluded explicitly.

The lines belong inside the box, after the scrolling column, aligned to `TopCenter` and `BottomCenter`. Placing a divider in the outer column instead would take height from the list and make the content jump as the divider came and went. I reuse `AppDivider` with the theme's divider colour. When `state.isCancelable` is true, the footer already puts a divider along the bottom edge, so the bottom line is skipped then and the two never stack. The top line does not depend on the footer. If the footer disappears while the dialog is open, the viewport probably grows, `maxValue` is measured again, and the bottom condition follows.

The function's KDoc says that everything shown comes from `state` and `timerTicks`, which stops being true, so it has to mention the scroll position. The parameters stay the same, so callers need no change. A UI test should check a short list with no lines, a long list at the start, middle and end, and a long cancelable transaction that shows only the footer's divider at the bottom.

@@ -19,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -129,8 +131,8 @@
 }
 
 /**
- * Everything shown comes from state and timerTicks, and user actions leave only through
- * navigateBack and onEvent.
+ * Everything shown comes from state and timerTicks, except the lines at the list's edges, which
+ * follow the scroll position. User actions leave only through navigateBack and onEvent.
  */
 @Composable
 fun showTransactionDetails(
@@ -140,6 +142,18 @@
     onEvent: Callback<Unit>
 ) {
     val scrollState = rememberScrollState()
+    // Derived state keeps each scrolled pixel from recomposing the screen; only a changed answer
+    // does.
+    val hasContentAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the list is first measured, which must not count as hidden
+    // content.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     // The pinned behaviour's nested scroll connection is attached to the content column below, so
     // scrolling the list is reported to the top-app-bar state remembered here.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
@@ -271,6 +285,29 @@
                     }
 
                     Spacer(height = 28.dp)
+                }
+
+                // Drawn after the list, so the edge lines lie on top of it and take no height
+                // from it.
+                if (hasContentAbove) {
+                    AppDivider(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth(),
+                        thickness = 1,
+                        color = LocalAppColors.current.divider
+                    )
+                }
+
+                // The cancel footer already brings its own divider along the bottom edge.
+                if (hasContentBelow && !state.isCancelable) {
+                    AppDivider(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth(),
+                        thickness = 1,
+                        color = LocalAppColors.current.divider
+                    )
                 }
             }
         }
